The overlay marks the selected child window only by giving its outline a stroke one pixel thicker than the others. On a busy fish-eye picture with several coloured outlines, that difference is hard to see, and users cannot easily tell which region they are working on. The selected child's region should also get a light translucent fill in its own colour. This applies to its rectangle and, where the curve encloses a single region, to its fish-eye outline. The fill should be on by default, and the embedding window should be able to turn it off or change how strong it is.

The view draws two kinds of outline from a WinCoordinateInfo. The first kind is rectangles for the sub-windows, taken from rows of getSubWinCoordinateMap with left and top in columns 1 and 2 and width and height in columns 3 and 4. The second kind is polylines for the fish-eye curves, taken from getFishEyeCoordinate. Both are stroked with a Paint from createPaint. That method uses the colour id directly as the ARGB colour and sets the stroke width to 3 when the index equals getChildID() and 2 otherwise. That one-pixel difference is the only visual sign of which child is selected. When the main window is selected, the rectangle pass draws both the main and the child rectangles, and the fish-eye pass draws every coloured curve. So the selected child sits among several outlines of similar weight, and the user has to look for the one that is slightly thicker.

I want a second cue that does not depend on line width: a translucent fill of the selected child's region in its own colour. The outline stays exactly as it is. It keeps the same colour, the same widths and the same order of drawing rectangles first and curves second. The fill goes underneath the outline so the edge stays crisp. Nothing changes for indices other than the child.

For the rectangle, the change is simple. The existing block only reaches the drawRect call when isNeedDraw is true, and for the child index that is always the case once its colour is in the map. Right before the stroked drawRect, I draw the same four coordinates with a fill paint when the index is the highlighted child. The argument arithmetic stays the same, mSubWinCoordinate[1] + mSubWinCoordinate[3] and mSubWinCoordinate[2] + mSubWinCoordinate[4], so the fill covers exactly the area the outline encloses.

The fish-eye curve needs more care. The current loop starts a new subpath with moveTo on the first valid point and on every point that jumps by at least half the main window's width or height. It also skips points with a zero in either coordinate. A curve that wraps around the edge of the dewarped image therefore turns into several disjoint segments, and closing and filling such a path would join unrelated pieces and shade a wrong area. So I count the moveTo calls as segments and count the points that are actually used. I fill only when there is exactly one segment with at least three points. Fewer than three points cannot enclose anything. The fill path is a copy of the stroked path, made with the Path copy constructor and then closed. The stroked path itself stays open, as it is today, so the outline looks the same whether or not the fill is shown.

I considered filling each segment of a broken curve separately. Each such segment is only part of the boundary, though, and closing it straight across would draw a shape that does not match the region on screen. Skipping the fill in that case is the honest choice: the thicker stroke still marks the child, and the fill returns once the curve is unbroken.

For the fill colour, I take the child's colour and scale its alpha by a highlight alpha. The default is 0x40. The fill paint gets the colour id with setColor and then setAlpha with mHighlightAlpha * Color.alpha(colorID) / 255. That way, a colour id that is already translucent stays proportionally lighter and never becomes more opaque than its outline. Color.alpha needs an import of android.graphics.Color, which belongs to the framework the file already uses.

The embedding window needs a way to control this. I add two public setters. One turns the highlight on or off. The other sets the alpha, clamped to 0 through 255, so a caller cannot pass a value outside the range Paint accepts. Each setter calls invalidate only when the value actually changes, whereas setCoordinateData schedules a redraw on every call. An alpha of 0 counts as off, so the helper that decides whether to highlight checks the flag, a positive alpha and index == getChildID(). The same helper serves the rectangle pass and the curve pass, so the two cannot disagree about which index gets the fill.

The default is on. The embedding CellWindow only constructs the view and calls setCoordinateData, so with the default on it gets the new fill without any change on its side. That is the point of the task. A caller that wants the old look can turn the highlight off. Nothing else a caller gets changes: the signatures of setCoordinateData and reInit stay, createPaint keeps its behaviour, and no data format is touched.

Take a concrete curve. Suppose the child's curve has the points (10,10), (50,10), (50,40), and the main window row gives width 200 and height 100, so the limits are 100 and 50. Today the first point triggers moveTo. The second has dx 40 and dy 0, both under the limits, so it triggers lineTo. The third has dx 0 and dy 30, which gives another lineTo. The result is an open, stroked L shape of width 3. Under the new code, segmentCount is 1 and pointCount is 3, so a closed triangle is first filled with the colour at alpha 0x40 and then the same open L is stroked on top. If the second point is instead (150,10), dx is 140, which is not under 100, so moveTo runs again. segmentCount becomes 2 and no fill is drawn. Only the strokes appear, just as today.

For the colours, a child colour of 0xFFFF0000 gives a fill of 0x40FF0000. A colour of 0x80FF0000 gives 64 * 128 / 255, which is 32 in integer arithmetic, so the fill is 0x20FF0000.

There are a few edge cases. Points with a zero coordinate are still skipped and still do not reset preX and preY. They therefore do not count toward pointCount and do not create segments, so a run with a zero in the middle stays one segment and can be filled, just as the stroke already joins across it. An empty or all-zero curve has zero segments and gets no fill. When the main window is selected and the child is some other index, only the child is filled, and the main window's rectangle and curves keep their plain outlines. If getChildID() matches no coloured index, nothing is filled, because both passes only reach the drawing code for indices in the colour map.

The comments need updating to match. The class header has to mention the fill under the selected child. The javadoc on createPaint has to say that the fill has a paint of its own. The comment before the fish-eye path has to explain why a split curve is not filled. The existing comment about the gap limit depending on a valid main id stays true, and the fill relies on the same values, so I leave it unchanged.

A test should pin down several things. The fill is drawn only for getChildID() and is drawn before the stroke. The default alpha is 0x40, scaled by the colour's own alpha. Turning the highlight off, or setting alpha 0, brings back exactly the old drawing calls. A fish-eye curve whose points jump by at least half the main window's width or height produces no fill. A one- or two-point curve produces no fill. The alpha setter clamps -5 to 0 and 300 to 255. A recording Canvas or a mocked Canvas that captures drawRect and drawPath calls together with their paint style and colour would cover all of this without any rendering.

@@ -1,6 +1,8 @@
 /*
  * A view that draws outlines from a WinCoordinateInfo over a window. It draws sub-window
  * rectangles first and fish-eye curves on top of them, each in its colour from the colour map.
+ * The selected child's region is also filled with a translucent tint of its colour under its
+ * outline, unless the highlight is turned off or its alpha is 0.
  * setCoordinateData replaces the data and schedules a redraw, and nothing is drawn while the data
  * is null. The selected child gets a thicker stroke than the other outlines.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -18,7 +21,12 @@
 
 public class CellWidowFishEyeCoordiater extends View{
 
+    /** Alpha (0-255) applied to the child's colour for the translucent fill of its region. */
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 0x40;
+
     private WinCoordinateInfo mWinCoordinateInfo;
+    private boolean mHighlightSelectedChild = true;
+    private int mHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     public CellWidowFishEyeCoordiater(Context context) {
         super(context);
 
@@ -27,6 +35,28 @@
     public void setCoordinateData(WinCoordinateInfo info){
         mWinCoordinateInfo = info;
         invalidate();
+    }
+
+    /**
+     * Turns the translucent fill of the selected child's region on or off. It is on by default.
+     */
+    public void setHighlightSelectedChild(boolean highlight){
+        if(mHighlightSelectedChild != highlight){
+            mHighlightSelectedChild = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, of the fill drawn under the selected child's outline.
+     * The colour's own alpha is scaled by it, and 0 draws no fill.
+     */
+    public void setHighlightAlpha(int alpha){
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(mHighlightAlpha != clamped){
+            mHighlightAlpha = clamped;
+            invalidate();
+        }
     }
 
 
@@ -68,6 +98,11 @@
 
                 if(isNeedDraw) {
                     int[] mSubWinCoordinate = mSubWinCoordinateMap[index];
+                    // The selected child's rectangle is filled first so its outline stays on top.
+                    if(isHighlighted(index)){
+                        canvas.drawRect(mSubWinCoordinate[1], mSubWinCoordinate[2], mSubWinCoordinate[1] + mSubWinCoordinate[3],
+                                mSubWinCoordinate[2] + mSubWinCoordinate[4], createFillPaint(mColorIDMap.get(index)));
+                    }
                     canvas.drawRect(mSubWinCoordinate[1], mSubWinCoordinate[2], mSubWinCoordinate[1] + mSubWinCoordinate[3],
                             mSubWinCoordinate[2] + mSubWinCoordinate[4], createPaint(index, mColorIDMap.get(index)));
                 }
@@ -86,6 +121,9 @@
                     int[][] mSubWinCoordinate = mFishEyeCoordinate.get(index);
                     Path path = new Path();
                     boolean isMoveToFirst = false;
+                    // Segments and used points are counted so that only an unbroken outline is filled.
+                    int segmentCount = 0;
+                    int pointCount = 0;
                     int preX = -1, preY = -1;
                     // The gap limit comes from the main window's width and height, columns 3 and 4
                     // of its row, so the main id must be a valid row.
@@ -103,10 +141,19 @@
                             }else {
                                 path.moveTo(mSubWinCoordinate[i][0], mSubWinCoordinate[i][1]);
                                 isMoveToFirst = true;
+                                segmentCount++;
                             }
+                            pointCount++;
                             preX = mSubWinCoordinate[i][0];
                             preY = mSubWinCoordinate[i][1];
                         }
+                    }
+                    // The child's region is filled only when its outline is one unbroken run of at
+                    // least three points. A curve split by a jump has no single inside to fill.
+                    if(isHighlighted(index) && segmentCount == 1 && pointCount >= 3){
+                        Path fillPath = new Path(path);
+                        fillPath.close();
+                        canvas.drawPath(fillPath, createFillPaint(mColorIDMap.get(index)));
                     }
                     canvas.drawPath(path, createPaint(index, mColorIDMap.get(index)));
                 }
@@ -116,7 +163,7 @@
 
     /**
      * The colour id is used directly as the ARGB colour int. The stroke is width 3 for the child
-     * and 2 for the others.
+     * and 2 for the others. The child's fill uses its own paint from createFillPaint.
      */
     private Paint createPaint(int index,int colorID){
         Paint paint = new Paint();
@@ -127,4 +174,25 @@
         return paint;
     }
 
+    /**
+     * Whether the region of this index gets the translucent fill: only the selected child, and
+     * only while the highlight is on with an alpha above 0.
+     */
+    private boolean isHighlighted(int index){
+        return mHighlightSelectedChild && mHighlightAlpha > 0 && mWinCoordinateInfo.getChildID() == index;
+    }
+
+    /**
+     * A fill paint in the colour id, with its alpha scaled by the highlight alpha so a translucent
+     * colour is never made more opaque than its outline.
+     */
+    private Paint createFillPaint(int colorID){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colorID);
+        paint.setAlpha(mHighlightAlpha * Color.alpha(colorID) / 255);
+        return paint;
+    }
+
 }
